The launch test's printout is a flat list of texts and image sizes. On a screen with several numeric fields, such as altitude, latitude and longitude on the place card, you cannot tell which line comes from which field. You also cannot tell how the fields are grouped, or which layout branch the phone and tablet screens actually show. I would like an opt-in switch on the test command that prints the shown part of the window as a tree instead. Each shown view should get one line, indented by depth and named by its class and resource id. The default printout stays exactly as it is now.

Right now `showFix` ends by walking the decor view with `print`. `print` skips any view for which `isShown()` is false and appends the text of every non-empty `TextView`, one per line. For an `ImageView` holding a `BitmapDrawable` it appends "[image WxH]". It then recurses into children in index order. What comes out is the visible texts in layout order, with nothing else attached.

That is enough to see that something arrived. It is not enough to read the screen. The card shows several values that look alike. A latitude of 47.903°N and a longitude of 1.909°E are easy to tell apart, but the altitude, the town, the street and the outcrop field each print as a bare line. Nothing shows whether a given line belongs to the card, to a header, or to a list further down. The phone layout also pads some texts with spaces, which the test itself trims before asserting. In the flat printout that padding just looks like stray whitespace.

The two tests exist to compare the phone and tablet screens for the same fix. The header line already names the title and activity class. What is missing is the structure underneath it.

The need is local to this file's job, so I keep the whole answer in `print` and the code around it. I add a `tree` system property, read once like `fix` with `Boolean.getBoolean("tree")`, so it is off unless someone passes -Dtree=true. When it is off, the output must be character for character what it is today. The README's start command and anyone reading the default printout depend on that.

When it is on, every shown view gets a line, not just the ones with text. The line is indented two spaces per level below the decor view and starts with the view's class name. If the view has a resource id, " #" and the id's entry name follow. A non-empty text follows after ": ", and a bitmap's "[image WxH]" follows after a space.

I considered labelling only the text lines with their ids and keeping the flat shape. The structure is the point, though. Being able to see that the tablet layout nests the card inside a pane the phone layout lacks is exactly what the printout is for. A tree with one line per shown view gives that. Hidden branches are still skipped whole, because the `isShown()` check stays at the top, so the tree describes only what is visible.

To keep the two modes from drifting apart, `print` now works out the text and the image description first. It then either formats them on one tree line or appends them on separate lines as before. In flat mode the text is appended first and the image second, each followed by '\n', which is the same order and content as today.

The `CharSequence` from `getText()` is appended as it is in flat mode. In tree mode I take `toString()` and replace each newline with a visible backslash-n, so a multi-line text cannot break the indentation of the lines after it.

The image string is built as "[image " + width + 'x' + height + "]". Because the left operand is already a String, the char is appended as the letter x and not added as a number.

`print` needs to know its depth, so its signature gains an `int depth`. The one call in `showFix` passes 0, and the recursion passes depth + 1. The method is private, so nothing outside the file depends on the old signature.

The id name comes from `view.getResources().getResourceEntryName(view.getId())`, which yields, for example, textViewLatitudeMainActivity for the latitude field. Two cases must not break the printout. Views without an id have `View.NO_ID`, and I return null for those so no " #" part is printed. Views whose id was generated at runtime are not in the resource table, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that and also print no id. That needs an import of `android.content.res.Resources`.

For the class name I use `getSimpleName()`. An anonymous view subclass has an empty simple name, so in that case I fall back to `getName()` rather than print an empty label.

Take the default fix, 47.9030,1.9093. Without the property, the latitude field contributes a line holding its text exactly as shown today, padding and all, with the trimmed form being 47.903°N. With -Dtree=true, the same field contributes a line made of some indentation, the field's class name, " #textViewLatitudeMainActivity: " and then that same text. The class name is probably an AppCompat text view subclass under the themes this app uses. Its depth depends on the layout, so I make no claim about the exact number of spaces.

A container such as the map loader, `linearLayoutLoaderMap`, prints nothing in either mode once the wait has ended. The wait's condition requires it to be missing or not `VISIBLE`, and a view that is not `VISIBLE` fails `isShown()`.

The assertions before the printout are untouched. The fix is delivered, the card wait runs, and the latitude and longitude checks run exactly as before, so no check is dropped or loosened. The comments that describe the printout need updating. The file's opening summary says the test prints what is shown, the class Javadoc lists the command-line options, and the Javadoc on `print` says it prints the shown texts one a line. All three should now mention the tree mode. The image comment still holds as written.

To check the change, I run the suite once without the property and compare the output with the current printout, which should be identical. Then I run it with -Dtree=true on both tests. The tree should contain a line naming textViewLatitudeMainActivity followed by the latitude text, and should contain no line for the loader.

@@ -2,8 +2,9 @@
  * Both tests share showFix: it parses the fix property, delivers the fix through AppTestSupport,
  * polls the main looper until no card field still reads the searching text and the map loader is
  * gone, checks the latitude and longitude rounded to three decimals, then walks the window's view
- * tree and prints what is shown. The stub services are started before each test so the card's
- * lookups get answers.
+ * tree and prints what is shown: by default a flat list of texts and image sizes, or with
+ * -Dtree=true an indented tree naming each shown view's class and resource id. The stub services
+ * are started before each test so the card's lookups get answers.
  */
 package fr.zaldenix.infogeol;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -32,7 +34,8 @@
 /**
  * The start: the launcher opens the main screen of the phone or of the tablet, a GPS fix comes
  * in, and the screen is printed as it shows. `mvn -B test -Dtest=LaunchTest` is the README's start
- * command; the fix can be moved with -Dfix=latitude,longitude.
+ * command; the fix can be moved with -Dfix=latitude,longitude, and -Dtree=true prints the screen as
+ * its view tree, one shown view a line, indented by depth and named by class and id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -48,6 +51,11 @@
      */
     private static final int[] CARD = { R.id.textViewAltitudeMainActivity, R.id.textViewVilleMainActivity,
             R.id.textViewStreetMainActivity, R.id.textViewAffleurement };
+    /**
+     * Read once when the class loads; true only when -Dtree=true is given. Off, the printout is the
+     * flat list of texts and image sizes; on, every shown view gets its own indented line.
+     */
+    private static final boolean TREE = Boolean.getBoolean("tree");
 
     @Before
     public void services() throws Exception {
@@ -94,32 +102,74 @@
         // Header line naming the screen's title and activity class, so the phone and tablet
         // printouts can be told apart.
         StringBuilder screen = new StringBuilder("== " + main.getTitle() + " (" + main.getClass().getSimpleName() + ")\n");
-        print(main.getWindow().getDecorView(), screen);
+        print(main.getWindow().getDecorView(), 0, screen);
         System.out.println(screen);
     }
 
-    /** Prints the shown texts of the screen, one a line. */
-    private static void print(View view, StringBuilder screen) {
+    /**
+     * Prints the shown texts of the screen, one a line; with -Dtree=true prints every shown view
+     * instead, one a line, indented two spaces a level below the decor view.
+     */
+    private static void print(View view, int depth, StringBuilder screen) {
         // isShown is false when the view or any ancestor is not visible, so a hidden branch is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            screen.append(((TextView) view).getText()).append('\n');
-        }
+        CharSequence text = view instanceof TextView && ((TextView) view).getText().length() > 0
+                ? ((TextView) view).getText() : null;
         // Images print only their bitmap size, and only when the drawable is a BitmapDrawable; any
         // other drawable prints nothing.
+        String image = null;
         if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-            Bitmap image = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-            screen.append("[image ").append(image.getWidth()).append('x').append(image.getHeight()).append("]\n");
+            Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+            image = "[image " + bitmap.getWidth() + 'x' + bitmap.getHeight() + "]";
+        }
+        if (TREE) {
+            for (int i = 0; i < depth; i++) {
+                screen.append("  ");
+            }
+            String type = view.getClass().getSimpleName();
+            screen.append(type.isEmpty() ? view.getClass().getName() : type);
+            String id = idName(view);
+            if (id != null) {
+                screen.append(" #").append(id);
+            }
+            // A text spanning lines stays on its view's line so the indentation below stays readable.
+            if (text != null) {
+                screen.append(": ").append(text.toString().replace("\n", "\\n"));
+            }
+            if (image != null) {
+                screen.append(' ').append(image);
+            }
+            screen.append('\n');
+        } else {
+            if (text != null) {
+                screen.append(text).append('\n');
+            }
+            if (image != null) {
+                screen.append(image).append('\n');
+            }
         }
         // Children are visited in index order, depth first, so the printout follows the layout's
         // order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), screen);
+                print(((ViewGroup) view).getChildAt(i), depth + 1, screen);
             }
         }
     }
+
+    /** The entry name of the view's resource id, or null when it has none in the resources. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry; the view is then printed without one.
+            return null;
+        }
+    }
 }
